The profile tab's logged-out state looks different depending on how it was reached. After logout, the avatar is blanked. After account deletion, the placeholder avatar comes back. When the tab resumes without a token, the old avatar and "ID:" text are left on screen. Logout and deletion also give no feedback when the server answers with any code other than 200. The dialog simply closes.

Every logged-out path should show the same header: placeholder avatar, "未登录", empty ID and VIP texts, the logged-out list and the binding row hidden. A rejected logout or deletion should show the same failure toast as a network error. The logged-in header should also stop keeping an avatar or ID from an earlier session when the stored value is empty.

Right now the tab has three separate places that put the header into a logged-out look, and each does it by hand. The 200 branch of `loginOut` resets the session keys and then calls `imgPhoto.setImageResource(0)`. It sets the nickname to "未登录", empties the ID and VIP texts, shows "退出成功", calls `adapter.unlogin()` and hides `llBangding`. The 200 branch of `deleteUser` does almost the same after `SPUtils.clearAll()`. Apart from showing "注销成功", the one difference is that it sets `R.mipmap.icon_user_photo_bg` as the avatar instead of resource 0. The `else` branch of `onResume` for an empty token calls `adapter.unlogin()`, hides `llBangding`, and empties the VIP text and the nickname label. It never touches `tvUserId` or `imgPhoto`.

That last branch is the real gap. The fragment keeps its views across resumes, and `onResume` re-reads the token every time. So if the token becomes empty while this tab still shows a previous session, the header keeps that session's avatar and its "ID:..." text next to the "未登录" label. The token could be emptied by another screen, or probably by a token-expiry handler somewhere in the networking layer. For example, say the header shows "ID:12345" and a loaded avatar, and the tab resumes with `token` equal to "". Today the result is "未登录" with "ID:12345" and the old picture still there. It should be "未登录", an empty ID and the placeholder avatar.

The avatar mismatch between logout and deletion is a smaller version of the same problem. After logout the image view holds no drawable at all, so the circle area goes blank. After deletion it shows the placeholder that the layout probably uses as its default. Nothing about logout calls for a different picture. It is just two hand-written copies that drifted apart. The placeholder is the better choice of the two because it matches what a fresh, never-logged-in user probably sees.

The fix I want is a single method that renders the logged-out header and list, and that every path ending in "not logged in" calls. It sets the placeholder avatar, "未登录", empty ID and VIP texts, calls `adapter.unlogin()` and hides `llBangding`. The logout 200 branch, the deletion 200 branch and the tokenless `onResume` branch all call it. The three can then no longer disagree, and the `llBangding` field comment stays true: it is hidden after logout, after deletion, and when there is no token.

The stored-preference side needs a similar split, but it must keep its two behaviours. Logout deliberately resets only `token`, `isVip`, `loginChannel` and `teamId`. The existing comment explains that nickname and other values stay, and that `teamId` is written as `0L` so it stays a long. Deletion wipes everything with `SPUtils.clearAll()`. I want one small method that takes a flag: with it set, it calls `clearAll`; otherwise it writes those four keys exactly as today, keeping the comment with the keys. No key names, types or values change, so whatever else reads these preferences sees the same data as before.

I considered going further and folding the two network calls into one shared request helper, since `loginOut` and `deleteUser` differ only in endpoint, texts and the wipe flag. I am not doing that. It would mean moving the endpoint strings out of their methods. The duplication that actually causes wrong behaviour is in the response handling, not in building the request. Keeping each method's request where it is and only replacing its response body gives a smaller, easier-to-review change. It also leaves the request code alone.

The second user-visible gap is the non-200 case. Both methods dismiss the dialog and then do nothing if `response.getCode()` is not 200. The `loginOut` comment even says so: a code other than 200 only dismisses, with no toast. From the user's side, tapping "确认" on logout and getting a 500 looks like the dialog closed and nothing happened. The stored session is still there and there is no hint why. `onError` already shows "退出失败" and "注销失败". The natural outcome is for a rejected request to show the same text. So each 200 check gets an `else` that shows the matching failure toast, and the session and header stay untouched as before. For example, a logout answered with code 500 today only dismisses the progress dialog. After the change it dismisses it and shows "退出失败", and `token` keeps its value.

`loginSuccess` has a related staleness problem in the logged-in direction. An empty `headimgurl` leaves the avatar untouched. Combined with today's logout, that means logging out and back in with an account that has no avatar keeps the blank from resource 0. After my change it would otherwise keep whatever the view showed last. Likewise, an empty `userNumber` leaves the ID text as it was. For both, the header should reflect the current stored values. An empty `headimgurl` now sets the placeholder avatar, and an empty `userNumber` empties the ID text. The value "1" still loads `R.mipmap.icon_logo_bg`, and any other value still goes to `ImageLoaderManager.loadCircleImage` as a source. I read the preference once into a local instead of three times, which also makes the branches easier to follow. The comments on both blocks change to describe the new behaviour, because the old ones would become false.

There are some edge cases to weigh. The order inside the success branches changes slightly: the toast now comes after `adapter.unlogin()` and hiding the binding row, not before. That has no visible effect, because it all runs in the same callback. The logged-out method sets the placeholder even for the tokenless resume. On a brand-new install that probably looks the same as the layout default, so nothing changes there. On the login side, if the image loader still has a request in flight from an earlier `loadCircleImage` call, setting a resource directly might later be overwritten. That was already true of the resource-0 call in logout, so I am not making it worse. `getVipInfo` is untouched. It still fills or clears `tvVip` after `loginSuccess`, and still writes `isVip` to match.

Callers are not affected. The only outside use is `MainActivity` constructing the fragment with `new MainFragment4()` and adding it to its list. The new methods are private, and no public or protected signature changes. `initAdapter`, the dialog confirmations and the URLs stay as they are.

For tests, the useful things to pin down are state transitions rather than network details. Logout with code 200 should leave `token` and `loginChannel` empty, `isVip` false and `teamId` 0L. Nickname should still be stored, and the header should show the placeholder avatar, "未登录" and empty ID and VIP texts. Deletion with 200 should leave the preferences empty and the same header. Either request with a code like 401 should show the failure toast and leave every preference and header view as it was. A resume with an empty token after a populated header should clear the ID and reset the avatar. A resume with a token but an empty `userNumber` should leave an empty ID text, not a stale one.

Those header checks all come down to one question: after any path that ends in "not logged in", do imgPhoto, tvNickname, tvUserId, tvVip, the adapter state and llBangding match each other? Once that is one method, a single assertion helper in a test can check it for all three paths.

I leave the file's top comment as it is. It still correctly says that on a response code of 200 those requests reset the stored session and the header views. The method comments on `loginOut` and `deleteUser` do need updating. The first no longer drops the "no toast" case silently. The second no longer differs from logout in the avatar it restores, only in how much of the stored data it wipes.

@@ -183,9 +183,40 @@
     }
 
     /**
+     * Puts the header and list into the logged-out state: placeholder avatar, the not-logged-in
+     * label, empty ID and VIP texts, the logged-out list and a hidden binding row. Logout,
+     * deletion and onResume without a token all go through here, so they look the same.
+     */
+    private void showLoggedOut() {
+        imgPhoto.setImageResource(R.mipmap.icon_user_photo_bg);
+        tvNickname.setText("未登录");
+        tvUserId.setText("");
+        tvVip.setText("");
+        adapter.unlogin();
+        llBangding.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the stored session. With wipeAll every stored preference is removed; otherwise only
+     * the session keys are reset.
+     */
+    private void clearSession(boolean wipeAll) {
+        if (wipeAll) {
+            SPUtils.clearAll();
+            return;
+        }
+        // Only these session keys are reset, so other stored values such as nickname stay in
+        // place; teamId is written as 0L so it stays a long.
+        SPUtils.setParam("token", "");
+        SPUtils.setParam("isVip", false);
+        SPUtils.setParam("loginChannel", "");
+        SPUtils.setParam("teamId", 0L);
+    }
+
+    /**
      * Shows a progress dialog, posts an empty body, and dismisses the dialog on both error and
-     * response. A code other than 200 only dismisses, with no toast, and the stored session is
-     * kept.
+     * response. A code other than 200 shows the same failure toast as an error, and the stored
+     * session and header are kept.
      */
     private void loginOut() {
         showDialog("提示", "退出登录中，请稍后....");
@@ -202,28 +233,20 @@
                     public void onResponse(PublicData response, int id) {
                         dissmiss();
                         if (response.getCode() == 200) {
-                            // Only these session keys are reset, so other stored values such as
-                            // nickname stay in place; teamId is written as 0L so it stays a long.
-                            SPUtils.setParam("token", "");
-                            SPUtils.setParam("isVip", false);
-                            SPUtils.setParam("loginChannel", "");
-                            SPUtils.setParam("teamId", 0L);
-                            // Resource id 0 clears the avatar drawable.
-                            imgPhoto.setImageResource(0);
-                            tvNickname.setText("未登录");
-                            tvUserId.setText("");
-                            tvVip.setText("");
+                            clearSession(false);
+                            showLoggedOut();
                             ToastUtil.showShortToast("退出成功");
-                            adapter.unlogin();
-                            llBangding.setVisibility(View.GONE);
+                        } else {
+                            ToastUtil.showShortToast("退出失败");
                         }
                     }
                 });
     }
 
     /**
-     * Follows the same flow as loginOut, but on success it wipes every stored preference with
-     * clearAll and restores the placeholder avatar.
+     * Follows the same flow as loginOut, including the failure toast for a code other than 200,
+     * but on success it wipes every stored preference with clearAll instead of resetting only the
+     * session keys.
      */
     private void deleteUser() {
         showDialog("提示", "注销用户中，请稍后....");
@@ -240,14 +263,11 @@
                     public void onResponse(PublicData response, int id) {
                         dissmiss();
                         if (response.getCode() == 200) {
-                            SPUtils.clearAll();
-                            imgPhoto.setImageResource(R.mipmap.icon_user_photo_bg);
-                            tvNickname.setText("未登录");
-                            tvUserId.setText("");
-                            tvVip.setText("");
+                            clearSession(true);
+                            showLoggedOut();
                             ToastUtil.showShortToast("注销成功");
-                            adapter.unlogin();
-                            llBangding.setVisibility(View.GONE);
+                        } else {
+                            ToastUtil.showShortToast("注销失败");
                         }
                     }
                 });
@@ -305,24 +325,27 @@
         } else {
             tvNickname.setText("未登录");
         }
-        // An empty headimgurl leaves the avatar untouched. The value "1" loads the bundled logo,
-        // and any other value is passed to the loader as an image source.
-        if (!SPUtils.getParam("headimgurl", "").toString().isEmpty()) {
-            if (SPUtils.getParam("headimgurl", "").toString().equals("1")) {
-                ImageLoaderManager.loadCircleImage(mContext, R.mipmap.icon_logo_bg, imgPhoto);
-            } else {
-                ImageLoaderManager.loadCircleImage(mContext, SPUtils.getParam("headimgurl", "").toString(), imgPhoto);
-            }
-
+        // An empty headimgurl shows the placeholder avatar so no earlier session's picture stays.
+        // The value "1" loads the bundled logo, and any other value is passed to the loader as an
+        // image source.
+        String headimgurl = SPUtils.getParam("headimgurl", "").toString();
+        if (headimgurl.isEmpty()) {
+            imgPhoto.setImageResource(R.mipmap.icon_user_photo_bg);
+        } else if (headimgurl.equals("1")) {
+            ImageLoaderManager.loadCircleImage(mContext, R.mipmap.icon_logo_bg, imgPhoto);
+        } else {
+            ImageLoaderManager.loadCircleImage(mContext, headimgurl, imgPhoto);
         }
         if (SPUtils.getParam("loginChannel", "").toString().equals("YK")) {
             llBangding.setVisibility(View.VISIBLE);
         } else {
             llBangding.setVisibility(View.GONE);
         }
-        // An empty userNumber leaves the ID text as it was.
+        // An empty userNumber clears the ID text so no earlier session's ID stays.
         if (!SPUtils.getParam("userNumber", "").toString().isEmpty()) {
             tvUserId.setText("ID:" + SPUtils.getParam("userNumber", "").toString());
+        } else {
+            tvUserId.setText("");
         }
         getVipInfo();
     }
@@ -339,10 +362,7 @@
         if (!SPUtils.getParam("token", "").toString().isEmpty()) {
             loginSuccess();
         } else {
-            adapter.unlogin();
-            llBangding.setVisibility(View.GONE);
-            tvVip.setText("");
-            tvNickname.setText("未登录");
+            showLoggedOut();
         }
     }
 }
